getModules offers two extremes: bare ids joined on one line, or the whole response as pretty JSON. The ids do not say which module is which, and the JSON of a large group is too long to scan. Please add a `--details` option that prints one line per module instance: the id first, then its other fields with their values. Nested content should only be hinted at, and every module must stay on a single line. Output without the new option, and with `--json`, must stay exactly as it is today, also when both options are given.

The command has one switch today. When the json flag is set, the whole list goes through the pretty printer; otherwise the ids are joined with a single space and printed in one call. Nothing sits between those two. Someone who wants to know which id belongs to which module has to ask for the JSON and pick it apart, although the data for a short overview has already been fetched by the time the output form is chosen.

So this is purely a matter of presentation. The request in getModuleInstances already returns everything needed, and it is public static so that other code can use it with its own client. I leave it alone and add a third branch to the choice, with its own method that writes the lines. Package registers the command through the no-argument constructor, and that constructor keeps its shape.

The main decision is which fields to show. A fixed set of columns such as a name and a type would look tidier, but the only field this code relies on is the id, and I would be guessing at the rest. The lines therefore go over whatever entries each map holds and write them as key and value, in the map's own order. If the server sends a new field, it appears without any change here. The cost is that columns do not line up, which I accept for a form meant for reading and simple line filtering.

Values need some care. A plain string conversion of a name with spaces would blur where one field ends and the next begins, and a line break inside a description would split one module over two lines. Writing each value through the mapper that the command already owns solves both: strings come out quoted with line breaks escaped, while numbers, booleans and null stay bare. The mapper's comment says it serves only the pretty-printed output, so that comment has to change too.

Nested maps and lists are the other risk, since writing them out in full would bring back the length that makes the JSON awkward. Dropping them silently would be misleading, because the reader could not tell that there is more. I print a short marker instead, {...} for a map with content and [...] for a list with content. Empty ones go through the mapper and appear as {} and [], which is accurate and just as short.

Take a group with two instances: the first has id m1, name Door Counter, enabled true and a settings map with one entry; the second has id m2 and name Lobby. Without options the command prints m1 m2 on one line, both now and afterwards. With --details the first line reads m1 name="Door Counter" enabled=true settings={...} and the second reads m2 name="Lobby". The id stands first wherever it sits in the map, and it is skipped in the loop so that it does not appear twice.

If both options are given, json wins, because its check stays first. Anyone who asks for JSON probably feeds it to another tool, and mixing in a second format would break that. The help text of the new option says so, and the comment at the top of the file gets the same rule along with the third form. An instance without an id starts its line with null rather than failing, so one odd entry does not hide the others. An empty group prints nothing at all in the detail form, since there is one println per instance; the id form still makes its single call, and I leave that as it is.

Writing a value can throw a checked exception, so I use ordinary loops and let the new methods declare IOException, instead of wrapping it inside a stream lambda. The caller already calls writeValueAsString in the json branch, so it already has to let that kind of failure through. No new import is needed.

Tests should pin down the two existing forms first, including json together with details giving the same text as json alone. For the new form I would check a name with a space, a string containing a line break that still yields one line, a null value, filled and empty nested values, an id that is not the first key, and an instance with no id. A stubbed list is enough for all of these, provided the test can capture what println receives.

@@ -1,7 +1,8 @@
 /*
- * Fetches the module instances of one process group and prints them either as pretty JSON or as
- * ids. getModuleInstances does the request and is public static, so other code can call it with
- * its own client. selfExecute picks the output form from the json flag.
+ * Fetches the module instances of one process group and prints them as pretty JSON, as one detail
+ * line per instance, or as ids. getModuleInstances does the request and is public static, so other
+ * code can call it with its own client. selfExecute picks the output form from the json and
+ * details flags; json wins when both are set.
  */
 package com.dorsavia.psrv.cli.cmd.pkg;
 
@@ -26,7 +27,8 @@
     public static final String GROUP_ID = "groupId";
 
     /**
-     * One mapper per command instance, used only for the pretty-printed JSON output.
+     * One mapper per command instance, used for the pretty-printed JSON output and for the single
+     * values in the detail lines.
      */
     private final ObjectMapper mapper;
 
@@ -37,6 +39,8 @@
 
         // Registered under "--json" but read back by the option name "json".
         addOption("--json", new BoolOption("json").setHelp("Display result as json"));
+        addOption("--details", new BoolOption("details")
+                .setHelp("Display one line per module with its fields; ignored with --json"));
 
         mapper = new ObjectMapper();
     }
@@ -48,6 +52,8 @@
         List moduleInstances = getModuleInstances(clt, groupId);
         if( context.getBool("json", false)) {
             println( mapper.writerWithDefaultPrettyPrinter().writeValueAsString(moduleInstances));
+        } else if( context.getBool("details", false)) {
+            logModuleDetails(moduleInstances);
         } else {
             logModuleIds(moduleInstances);
         }
@@ -68,6 +74,39 @@
         println(StringUtils.join(" ", objects));
     }
 
+    /**
+     * Prints one line per module instance: the id first, then every other field as key=value in
+     * the order of the map. A missing id is printed as "null".
+     */
+    private void logModuleDetails(List moduleInstances) throws IOException {
+        for (Object m : moduleInstances) {
+            Map<?, ?> moduleInstance = (Map<?, ?>) m;
+            StringBuilder line = new StringBuilder(String.valueOf(moduleInstance.get("id")));
+            for (Map.Entry<?, ?> entry : moduleInstance.entrySet()) {
+                if( "id".equals(entry.getKey())) {
+                    continue;
+                }
+                line.append(' ').append(entry.getKey());
+                line.append('=').append(formatValue(entry.getValue()));
+            }
+            println(line.toString());
+        }
+    }
+
+    /**
+     * Plain values are written as JSON, so strings are quoted and line breaks are escaped. Maps
+     * and lists with content are only marked; the json output shows them in full.
+     */
+    private String formatValue(Object value) throws IOException {
+        if( value instanceof Map && !((Map) value).isEmpty()) {
+            return "{...}";
+        }
+        if( value instanceof List && !((List) value).isEmpty()) {
+            return "[...]";
+        }
+        return mapper.writeValueAsString(value);
+    }
+
     public static List getModuleInstances(SimpleClient clt, String groupId) throws IOException {
         String url = Urls.PROCESS_GROUP(groupId)+"/getModuleInstances";
         return clt.getJSON(url, List.class);
